While the app is inside the monitored region, the list shows the last ranged distance of every beacon forever. Once a beacon stops showing up in ranging results (switched off, moved away, out of reach), its entry keeps its old distance until the whole region is exited, which may never happen while other beacons are still around. Users then see beacons as nearby that are long gone. Beacons that ranging has not reported for a while should show the same exit placeholder the region-exit path uses. They should show a real distance again as soon as they are ranged. Message-only entries stay as they are.

Today the ranging callback handles only the beacons in the batch it receives. For each beacon with a non-null h(), it either updates the distance of every entry whose getBeaconId() matches or adds a loading placeholder entry, and then calls listener.notifyChanged(). Entries for beacons that are missing from the batch are never touched. The only other place that changes a distance is the region-exit handler. It sets the beaconexit string on entries whose getProximityUuid() equals region.a(), and it runs only when the whole region is left. So a beacon that disappears while another beacon keeps the region alive keeps showing its last distance for as long as the app runs.

The fix is to remember when each beacon id was last ranged and to mark entries as out of range once that time is older than a fixed timeout. The exit placeholder already has a string and already means "not here any more" in the exit handler, so I reuse R.string.beaconexit. That keeps the list's vocabulary unchanged and needs no new resource.

I keep two pieces of static state next to nextIndex. One is a map from beacon id to the last time it was ranged. The other is a set of ids whose entries already show the exit placeholder. I need the set because ranging batches keep arriving. Without it, every batch after the timeout would call setDistance again with the same text and fire another notifyChanged, which means a list refresh per batch for nothing. With the set, each id is marked once and stays marked until it is ranged again. init already resets nextIndex because it starts a fresh session, so it also clears both collections. Otherwise a second init would carry timestamps from an earlier run.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the file already imports RemoteException from. It is monotonic, so a user changing the wall clock cannot suddenly make every beacon stale or keep one fresh forever. System.currentTimeMillis would have that problem.

The record happens at the top of the non-null branch in the ranging callback. The id goes into the map with the current time and is removed from the stale set before the existing update-or-add logic runs. A beacon that comes back is therefore unmarked, and in the same callback the existing loop sets its distance to String.valueOf(beacon.e()) again. Nothing else in that loop changes. Beacons whose h() is null are still skipped completely, so they are neither recorded nor refreshed per beacon. I update that comment so it stays accurate.

The staleness check runs once per batch, after the loop. The loop does nothing for an empty batch, and an empty batch is exactly the moment a vanished beacon should age out. So the check cannot sit inside the per-beacon branch. It goes into a private helper that collects the ids older than the timeout and not yet marked. If there are none it returns false. Otherwise it adds them to the stale set, sets the exit placeholder on every entry with a matching getBeaconId(), and returns whether any entry changed. When it returns true the callback calls notifyChanged once. The per-beacon notifyChanged calls stay exactly as they are, so the number of refreshes for a non-empty batch only grows when something actually went stale.

Matching every entry with the id, not just the first, follows what the ranging update already does. If the list holds two entries for one id, for example one added from a message and one from ranging, both behave consistently. A message-created entry that shares an id with a ranged beacon goes stale along with it. That is right, because its physical beacon is gone.

Entries that ranging never reported are left alone on purpose. The message path creates entries with the beaconenter distance and an empty proximity id. If such a beacon is never ranged, its id never enters the map and the check ignores it. I would rather not invent a distance for something ranging never measured, and the task explicitly leaves message-only entries as they are.

The exit handler needs one small addition. When it marks entries by proximity id, it also puts their ids into the stale set. Without that, the staleness check would later find those same ids past the timeout and set the identical text again, with one redundant refresh. Putting an id in the set does not hide it from recovery. If that beacon is ranged after the region is re-entered, the record step removes it from the set and the distance comes back. I extend the comment above that condition to say so.

Here is a concrete case with a timeout of 10000 ms. Beacon X is ranged at elapsed time 1000 and its entry shows its distance, say "1.5". Batches then arrive at 2000, 3000 and so on without X. Under the present lines the entry shows "1.5" indefinitely, as long as the region is not exited. Under the new lines the batch at 11000 computes 11000 − 1000 = 10000. That is not greater than 10000, so nothing happens. At 12000 the difference is 11000, so X's entry gets the beaconexit text and notifyChanged fires once. Later batches find X already in the stale set and do nothing. If X is ranged again at 20000, its timestamp becomes 20000, it leaves the set, and the existing loop writes its new distance in that same callback.

There is a second case worth checking. rangeRegion is called on every region entry, and each call registers another ranging callback through beaconManager.a(new g.c() {...}), so after several entries more than one callback may run per batch. The staleness helper is idempotent with respect to the set: the first callback marks and returns true, the later ones see nothing new and return false. Duplicate registration therefore does not multiply the stale refreshes. The registration behaviour itself stays as it is, since it is a separate question.

I considered putting the check on a timer instead of on ranging batches. That would also age out beacons when ranging stops delivering entirely. But it brings in a Handler and a lifecycle the file does not manage today, and the activity already pauses and resumes the manager. Tying the check to ranging means nothing runs while paused, which matches how the rest of this class behaves. Probably ranging keeps delivering batches, possibly empty ones, while the service runs, but that still has to be checked on a device.

The timeout is a private constant in the same lower-camel style as regionUuid and enableRequestCode. It is not a setting. No stored format, message layout or service call changes. The hex slicing of titles, descriptions and urls is untouched, and so are the region name and uuid passed to monitoring and ranging. Public names stay as they are, and the activity's use of BeaconManager.beaconManager and init compiles and behaves as before.

A test should pin down several things. An entry whose beacon is ranged once and then absent for exactly the timeout keeps its distance, and one millisecond later it gets beaconexit with a single notifyChanged. Further empty batches cause no further refreshes. Ranging the beacon again restores a numeric distance in the same callback. An entry created only from a message never changes distance through this path. An entry already marked by region exit is not marked again by the staleness check. A second init clears earlier timestamps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.b.a.a;
 import com.b.a.g;
@@ -22,6 +23,10 @@
 import ir.prirator.monies.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BeaconManager {
 
@@ -41,11 +46,28 @@
      * init resets it to 0.
      */
     private static int nextIndex;
+    /**
+     * How long a ranged beacon may go unseen before its entries show the exit placeholder.
+     */
+    private static final long staleTimeoutMillis = 10000;
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, each beacon id was ranged. Only ids
+     * that ranging has reported are tracked, so entries created from messages alone are never
+     * marked out of range. init clears it.
+     */
+    private static final Map<String, Long> lastSeen = new HashMap<String, Long>();
+    /**
+     * Ids whose entries already show the exit placeholder, so each is marked and refreshed only
+     * once until it is ranged again. init clears it.
+     */
+    private static final Set<String> staleIds = new HashSet<String>();
 
     public static void init(Context context, BeaconCallback listener) {
         try {
             BeaconManager.context = context;
             BeaconManager.nextIndex = 0;
+            lastSeen.clear();
+            staleIds.clear();
             BeaconManager.listener = listener;
             // If this throws InstantiationException, the trace is printed and init returns before
             // starting the service, leaving beaconManager unchanged.
@@ -137,9 +159,13 @@
                 BeaconLog.log("didRangeBeaconsInRegion",
                         region.toString());
                 for (a beacon : beacons) {
-                    // Beacons whose h() is null are skipped entirely, including the notifyChanged
-                    // call.
+                    // Beacons whose h() is null are skipped entirely, including the last-seen
+                    // record and the per-beacon notifyChanged call.
                     if (beacon.h() != null) {
+                        // Recording the time and clearing any stale mark lets the loop below
+                        // restore a real distance for a beacon that was out of range.
+                        lastSeen.put(beacon.h(), SystemClock.elapsedRealtime());
+                        staleIds.remove(beacon.h());
                         boolean exists = false;
                         if (BeaconListActivity.beaconItems != null) {
                             // Updates the distance on every entry with a matching id, not just the
@@ -173,6 +199,11 @@
                         listener.notifyChanged();
                     }
                 }
+                // Runs for every batch, including empty ones, and refreshes once only when an
+                // entry was newly marked out of range.
+                if (markStaleBeacons()) {
+                    listener.notifyChanged();
+                }
             }
         });
         try {
@@ -181,6 +212,35 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the exit placeholder as the distance of every entry whose beacon was ranged before but
+     * has not been ranged for more than staleTimeoutMillis, and returns whether any entry changed.
+     * Each id is marked once; ranging it again clears the mark and sets a real distance.
+     */
+    private static boolean markStaleBeacons() {
+        long now = SystemClock.elapsedRealtime();
+        Set<String> expired = new HashSet<String>();
+        for (Map.Entry<String, Long> seen : lastSeen.entrySet()) {
+            if (now - seen.getValue() > staleTimeoutMillis && !staleIds.contains(seen.getKey())) {
+                expired.add(seen.getKey());
+            }
+        }
+        if (expired.isEmpty()) return false;
+        staleIds.addAll(expired);
+        boolean changed = false;
+        if (BeaconListActivity.beaconItems != null) {
+            // Marks every entry with an expired id, as the ranging update does for distances.
+            for (BeaconEntry beaconMessage : BeaconListActivity.beaconItems) {
+                if (expired.contains(beaconMessage.getBeaconId())) {
+                    BeaconLog.log("STALE", beaconMessage.getBeaconId());
+                    beaconMessage.setDistance(context.getString(R.string.beaconexit));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private static void startMonitoring() {
@@ -272,10 +332,13 @@
                 if (BeaconListActivity.beaconItems != null) {
                     for (BeaconEntry beaconMessage : BeaconListActivity.beaconItems) {
                         // Entries whose stored proximity id equals the exited region's a() value
-                        // stay in the list but show the exit placeholder as their distance.
+                        // stay in the list but show the exit placeholder as their distance. Their
+                        // ids count as already marked, so the staleness check does not mark them
+                        // again; ranging them later clears the mark.
                         if (beaconMessage.getProximityUuid().equals(
                                 region.a())) {
                             beaconMessage.setDistance(context.getString(R.string.beaconexit));
+                            staleIds.add(beaconMessage.getBeaconId());
                         }
                     }
                 }
